Pairing an EFTPOS unit that needs a pairing code gives the user a single try. If the code is mistyped or has run out, the failure message appears and the whole pairing ends, so the user has to open pairing again and, with several units, pick the same one again. After a failed attempt, the user should be asked for another code for the same unit, and go on until it pairs or they cancel or leave the prompt blank. Failure and success messages stay as they are. The type that pairs in the background, without a code, is not affected.

Two of the pairable types work the same way from the user's side: they ask for a pairing code, send one request and show the result in a dialog. In both, the failure dialog is the last thing that happens. Control falls out of the branch and the pairing is over, whatever the reason for the failure was.

That is awkward because the code is the one thing the user types by hand, and so it is the likeliest thing to be wrong. Recovering means starting again from the administration menu, which creates a new WMPairEftpos and calls start. The header comment says start lets the user pick when there are several units, so the same unit has to be chosen a second time just to correct a digit.

Take the branch that passes pairingCode beside the request and suppose the user types 1243 instead of 1234. If the response comes back with an error text, the present lines show that text under the title "Pairing Failed" and finish. With the new lines the same dialog appears, then the prompt "Pairing Code (cancel to stop): " opens. Typing 1234 sends a second request for the same eftpos, and if getError() is now null the user sees "EFTPOS Paired" and the method returns.

The other branch judges success by the secret. If the first code gives a response with an empty secret, today the user gets "Error pairing pinpad to POS, please confirm config" and nothing more. Under the new lines that message is followed by the retry prompt. If the second code yields a secret, setPairingKeys and save run once, with that secret. The failed pass stores nothing, just as a failed pairing stores nothing now.

I considered having doPairing call itself after a failure. It would be the shortest way, but each wrong code would nest another call, and the second branch would go through its user and password notice again for no gain. A plain while loop on pairingCode says what is meant: keep trying as long as there is a code to try. Looping in start instead would be wrong too, since it would bring back the unit choice I want to spare the user.

I also thought about a separate question, such as a choice between trying again and stopping. That is an extra click on every failure, and the code prompt already has a way out: cancelling or leaving it blank is treated as giving up today. Keeping that meaning for the later prompts needs no new kind of dialog. The only thing the user has to be told is that cancelling is how to stop, so the later prompt says so, while the first keeps the text "Pairing Code: " unchanged.

The blank check is written out twice at present and would be needed four times with retries, so I put it in one small method, askPairingCode, which returns null for a cancelled or blank answer. It hands back any other answer exactly as typed. The present check trims only to test for blankness and passes the untrimmed text on, and I don't want a retry feature to change quietly what is sent. A second method, reportFailureAndAskAgain, shows the failure and then asks, so both branches treat a failure in the same order.

In the first branch I keep building the request once, ahead of the loop. The setters there fill in names and the merchant id, and the pairing code goes to doPair as its own argument, so nothing in the request depends on the code. Reusing the object across attempts assumes that doPair doesn't leave it in a state that spoils a second call. That is probably so, but it still has to be checked in the processor. In the second branch the code is an argument of createPairRequest, so the request has to be built inside the loop; otherwise every retry would send the first code again.

Turning the conditions round to test for success first needs care. The present failure test in the first branch is res == null or getError() not null, so success is res not null and getError() null. An empty error text therefore still counts as a failure, as it does now. In the second branch success becomes a non-null response whose secret is not empty. The fallback "Unknown Error, Check Logs" for a null response is kept, and so is the generic message in the other branch.

Not every failure is down to the code. A wrong address or wrong stored credentials will fail however often the user types, and this class has no dependable way to tell these apart: one branch has only an error text, the other only a missing secret. I set no limit on attempts, because each one needs the user to type something and cancelling ends it at once. The notice "Please Confirm User + Pwd In EFTPOS Settings" stays ahead of the first prompt and outside the loop, since asking for another code can't supply what is missing there.

The type that pairs on a background thread has no code to ask for, so it stays out of this. The header comment describes the two code-based types as prompting and reporting, which would be only half true afterwards, so it needs to mention the repeated prompt. The comment about a cancelled code in the first branch also needs adjusting, because the blank check now lives in the shared method.

For the caller nothing changes: start still takes no arguments and returns nothing. It can simply return later, once the user has paired the unit or given up. One assumption underlies the order of the windows, namely that displayOkDialog waits until it is dismissed. It is probably modal like the prompt, which has to wait for its answer, but that is worth confirming by hand so the retry prompt doesn't open on top of the failure text.

A test would need the dialogs and both processors replaced by stand-ins, so a manual run may be the realistic check. Either way it should pin down a few things for each code-based type: a first success asks once and sends once; a failure followed by a good code sends two requests, the second carrying the second code; a failure followed by cancel or by blanks sends one request and shows no success. For the type that stores a secret, it should also confirm that save happens only after the attempt that succeeds.

@@ -3,7 +3,9 @@
  * the three pairable types. It stops with a notice if there are none, uses the only one directly,
  * or lets the user pick. It then hands the unit and the local terminal to doPairing. doPairing
  * branches on the unit's type. One type pairs on a background thread. The other two prompt for a
- * pairing code and report the result in a dialog. Any other type is refused.
+ * pairing code and report the result in a dialog. After a failure they ask for another code for the
+ * same unit, until it pairs or the user cancels the prompt or leaves it blank. Any other type is
+ * refused.
  */
 package zennerex.gui.screens.admin.paireftpos;
 
@@ -33,6 +35,11 @@
 import zennerex.guikit.dialogs.Dialogs;
 
 public class WMPairEftpos {
+
+	private static final String CODE_PROMPT = "Pairing Code: ";
+	
+	// Used after a failed attempt, so that the user knows how to leave the retry loop.
+	private static final String RETRY_PROMPT = "Pairing Code (cancel to stop): ";
 
 	
 	public void start(){
@@ -72,6 +79,29 @@
 		doPairing(theChosenOne, Terminal.getLocalHost());
 	}
 	
+	/**
+	 * Asks the user for a pairing code.
+	 * 
+	 * @return the code exactly as typed, or null if the prompt was cancelled or left blank
+	 */
+	private String askPairingCode(String prompt){
+		String pairingCode = Dialogs.getString(prompt);
+		if (pairingCode == null || pairingCode.trim().isEmpty()){
+			return null;
+		}
+		return pairingCode;
+	}
+	
+	/**
+	 * Shows why a pairing attempt failed, then asks for a code for the next attempt.
+	 * 
+	 * @return the next code to try, or null if the user gives up
+	 */
+	private String reportFailureAndAskAgain(String message){
+		Dialogs.displayOkDialog(message, "Pairing Failed");
+		return askPairingCode(RETRY_PROMPT);
+	}
+	
 	private void doPairing(final VirtualEftpos eftpos, Terminal terminal){
 		// Constants are on the left of equals, so a unit with a null type falls through to the
 		// final "Cannot Pair" branch instead of failing.
@@ -96,21 +126,24 @@
 			new Thread(runner).start();
 			
 		}else if (EftposType.SMARTPAY.equals(eftpos.getEftposType())){
-			String pairingCode = Dialogs.getString("Pairing Code: ");
-			// A cancelled or blank pairing code aborts before any request is sent.
-			if (pairingCode == null || pairingCode.trim().isEmpty()) return;
+			String pairingCode = askPairingCode(CODE_PROMPT);
+			// No code (cancelled or blank) aborts before any request is sent.
+			if (pairingCode == null) return;
+			// The request does not hold the pairing code, so one request serves every attempt.
 			SmartpayRequest pReq = new SmartpayRequest();
 			pReq.setPOSBusinessName(BusinessInfo.getInstance().getName());
 			pReq.setPOSRegisterName(terminal.getName());
 			pReq.setPOSVendorName("OrderMate");
 			pReq.setPOSRegisterID(eftpos.getMerchantId());
-			SmartpayPairResponse res = SmartpayIntegrationProcessor.getInstance().doPair(pReq, pairingCode, eftpos.getIpAddress());
-			// A null response means no details are available, so a generic message is shown;
-			// otherwise the response's own error text is displayed.
-			if (res == null || res.getError() != null){
-				Dialogs.displayOkDialog(res != null ? res.getError() :"Unknown Error, Check Logs", "Pairing Failed");
-			}else{
-				Dialogs.displayOkDialog("EFTPOS Paired", "Pairing Successful");
+			while (pairingCode != null){
+				SmartpayPairResponse res = SmartpayIntegrationProcessor.getInstance().doPair(pReq, pairingCode, eftpos.getIpAddress());
+				if (res != null && res.getError() == null){
+					Dialogs.displayOkDialog("EFTPOS Paired", "Pairing Successful");
+					return;
+				}
+				// A null response means no details are available, so a generic message is shown;
+				// otherwise the response's own error text is displayed.
+				pairingCode = reportFailureAndAskAgain(res != null ? res.getError() : "Unknown Error, Check Logs");
 			}
 			
 		}else if (EftposType.LINKLYCLOUD.equals(eftpos.getEftposType())){
@@ -120,18 +153,20 @@
 				Dialogs.displayOkDialog("Please Confirm User + Pwd In EFTPOS Settings", "Pairing Not Allowed");
 				return;
 			}
-			String pairingCode = Dialogs.getString("Pairing Code: ");
-			if (pairingCode == null || pairingCode.trim().isEmpty()) return;
-			LinklyPairRequest pReq = LinklyRequestBuilder.createPairRequest(eftpos.getPairUsername(), eftpos.getPairPassword(), pairingCode);
-			LinklyPairResponse res = LinklyIntegrationProcessor.getInstance().doPair(pReq, eftpos.isTesting());
-			// Success is judged solely by a non-empty secret, which is stored as the unit's
-			// pairing keys and saved; on failure nothing is stored.
-			if (res == null || StringUtils.isEmpty(res.getSecret())){
-				Dialogs.displayOkDialog("Error pairing pinpad to POS, please confirm config", "Pairing Failed");
-			}else{
-				eftpos.setPairingKeys(res.getSecret());
-				eftpos.save();
-				Dialogs.displayOkDialog("EFTPOS Paired", "Pairing Successful");
+			String pairingCode = askPairingCode(CODE_PROMPT);
+			while (pairingCode != null){
+				// The code is part of this request, so each attempt builds its own.
+				LinklyPairRequest pReq = LinklyRequestBuilder.createPairRequest(eftpos.getPairUsername(), eftpos.getPairPassword(), pairingCode);
+				LinklyPairResponse res = LinklyIntegrationProcessor.getInstance().doPair(pReq, eftpos.isTesting());
+				// Success is judged solely by a non-empty secret, which is stored as the unit's
+				// pairing keys and saved; a failed attempt stores nothing.
+				if (res != null && !StringUtils.isEmpty(res.getSecret())){
+					eftpos.setPairingKeys(res.getSecret());
+					eftpos.save();
+					Dialogs.displayOkDialog("EFTPOS Paired", "Pairing Successful");
+					return;
+				}
+				pairingCode = reportFailureAndAskAgain("Error pairing pinpad to POS, please confirm config");
 			}
 			
 		}else{
